On a topic with many comments, a reply shows the text of the comment it answers, and that is as far as a reader can follow it. The exchange it belongs to is scattered through one flat list. The topic view model should let the screen open the whole conversation around any loaded comment: what it answers, back to the start, and every reply beneath, in the list's own order. An open conversation must follow a reload of the topic. It becomes empty when the reader leaves it or its comment is gone. The full comment list and quoted texts stay as they are.

The load callback already knows how comments relate. It walks the whole list once for each comment, and whenever one comment's idReplay equals another's id, it copies that other comment's description into replayText. After that it posts the list on ldComments and the relation is forgotten. A reader gets one quoted text per reply, so a single step back is all the screen can offer, and there is no step forward at all.

I take five comments as an example: 1 answers nothing, 2 answers 1, 3 answers nothing, 4 answers 2, and 5 answers 1. Today comment 4 gets the description of 2, comments 2 and 5 get the description of 1, and all five go out on ldComments. Someone looking at comment 4 has no way to learn that 1, 2, 4 and 5 are one exchange and that 3 is unrelated, short of reading the whole list.

So I have to decide what a conversation is. The narrow reading is the chosen comment, its ancestors and its own descendants. For comment 4 that gives 1, 2 and 4 and leaves out 5, although 5 answers the same opening remark. I prefer the wider reading: climb to the oldest comment reachable through idReplay, then take everything beneath it. Opening 1, 2, 4 or 5 then always gives the same 1, 2, 4, 5, which is easier to explain and easier to test.

I could leave this to the screen, since it receives the full list. That would put the meaning of idReplay in a second place, and the screen would also have to redo the work after each reload. The view model already applies that rule to fill replayText, so the conversation belongs beside it. The two should share one lookup, so that a quoted text and a conversation can never disagree about who answers whom.

That is why I replace the nested walk with a lookup by id instead of leaving it alone and adding a second mechanism. The result has to stay identical. In the nested walk, if two comments carry the same id, the later one overwrites the earlier, and associateBy also keeps the last. A comment whose idReplay matches nothing keeps its current replayText in both forms. One pass to build the map and one to use it also replaces a cost that grows with the square of the comment count.

Links that lead nowhere need care. The parent may have been deleted, or idReplay may hold whatever value the server uses for a plain comment. In either case the climb stops at the last comment that is present, and that one becomes the start. Two replies to the same missing comment therefore open as separate conversations. I accept that, because treating a shared missing id as a link would probably merge every plain comment into one giant conversation.

Loops should not occur, but the data comes from outside and an endless climb would hang the caller. If 7 answers 8 and 8 answers 7, a climb from 7 goes to 8, back to 7, and stops because 7 has been visited. The descent from there collects 8 and then meets 7 again, which is already a member. Both are returned, whichever was opened. A comment that answers itself ends the same way, with itself in the result.

For the output I use a separate LiveData, ldConversation, and do not narrow what ldComments carries. TopicFragment drives this view model through getTopics, toggleLike, addComment and the rest, and it probably renders ldComments as the complete list. Sending a subset through that field would change what existing code receives. The members are filtered out of the loaded list, so the arrival order is kept and the Topic objects are the same instances.

Sharing instances matters for likes. The comment on ldIsLiked says that toggleLike changes the Topic in place and posts that same object. A comment liked while a conversation is open is therefore already up to date in both lists, and no extra event is needed. I extend that comment, because anyone displaying both lists will want to know it.

Reloads are the other half of the feature. After getTopics runs again, the objects in the old conversation are stale and a new reply may have arrived. I keep the opened comment, find it again by id in the fresh list, and publish the conversation anew. If comment 6 answering 4 arrives in the example, an open conversation goes from 1, 2, 4, 5 to 1, 2, 4, 5, 6. When nothing is open, a load posts nothing on the new field.

An empty list is the signal that no conversation is open. It is sent when the reader leaves, when the opened comment is missing from a reload, and when someone asks for a comment that is not loaded. A valid conversation always holds at least the comment itself, so the two meanings cannot collide. In the missing cases I also forget the opened comment, so a later load does not bring the conversation back by surprise. Posting the empty list on leaving also replaces a conversation that is posted but not yet delivered, since postValue keeps only the latest pending value.

Threading decides how the state is held. Results arrive off the main thread, while opening and leaving will probably be called from the screen's click handlers. The kept comments and the opened comment have to change together, so I guard both with one lock and post inside it. That gives the posts the same order as the state changes: a load finishing just after the reader leaves sees nothing open and stays quiet. The work under the lock is a few linear passes with no network call, so holding it briefly is acceptable.

The opening comment of the file says that each public method runs a repository call. That stops being true, because opening and leaving a conversation only use what is loaded, so I correct it and note what the kept comments are for. The screen still needs something to tap and somewhere to show the result. That is separate work, and nothing existing depends on it.

A test should pin the five-comment example: opening 4 yields 1, 2, 4, 5 in that order, and opening 3 yields only 3. It should cover the 7 and 8 loop, a reply whose parent is absent, a reload that adds comment 6, a reload that drops the opened comment, and a load after leaving that posts nothing further on ldConversation. It should also check that ldComments still carries every comment and that replayText is filled as before, including the case where two comments share an id and the later description wins.

@@ -1,10 +1,14 @@
 /*
- * Drives a forum topic screen. Each public method runs a repository call on the IO dispatcher
+ * Drives a forum topic screen. openConversation and closeConversation work only on comments that
+ * are already loaded. Every other public method runs a repository call on the IO dispatcher
  * inside viewModelScope, posts the callback result as an Event on one of the LiveData fields, and
  * sends failures to handleError. Calls that change data first read the stored token from Saver and
  * stop early when it fails a check. Results arrive off the main thread, so every update uses
  * postValue. repo comes from BaseViewModel and may be null, in which case no repository call is
  * made.
+ *
+ * The comments of the last load are kept, so that the conversation around one of them can be opened
+ * without another request and can be brought up to date when the topic is loaded again.
  */
 package net.melvania.melvania.ui.forum.viewModel
 
@@ -31,12 +35,23 @@
     val ldReport = MutableLiveData<Event<String>>()
     /**
      * Carries the same Topic instance that toggleLike changed in place, so observers read its new
-     * isLiked and likes from it.
+     * isLiked and likes from it. ldConversation holds the same instances as ldComments, so this one
+     * event serves both lists.
      */
     val ldIsLiked = MutableLiveData<Event<Topic>>()
     val ldTopic = MutableLiveData<Event<Topic>>()
     val ldComments = MutableLiveData<Event<List<Topic>>>()
     val ldOnlineUser = MutableLiveData<Event<List<User>>>()
+    /**
+     * Carries the open conversation in the order of ldComments. An empty list means that no
+     * conversation is open.
+     */
+    val ldConversation = MutableLiveData<Event<List<Topic>>>()
+
+    // Guards the two fields below, which are used by the screen and by repository callbacks.
+    private val conversationLock = Any()
+    private var loadedComments: List<Topic> = emptyList()
+    private var openComment: Topic? = null
 
     fun getTopics(idTopic: String) {
 
@@ -54,17 +69,8 @@
 
                     // attach the text of the replied-to comment to each reply
                     val list = response.subList(1, response.size)
-                    // For each comment, any comment whose id equals its idReplay supplies
-                    // replayText. For example, a comment with idReplay 7 gets the description of
-                    // comment 7. Comments with no match keep their current replayText. The cost
-                    // grows with the square of the comment count.
-                    list.forEach { topic ->
-                        list.forEach { t ->
-                            if (topic.idReplay == t.id)
-                                topic.replayText = t.description
-                        }
-                    }
-                    ldComments.postValue(Event(list))
+                    attachReplayText(list)
+                    publishComments(list)
                 }
 
                 override fun onError(error: String, isNetwork: Boolean) {
@@ -72,6 +78,29 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Opens the conversation that the comment belongs to: the comments it answers, back to the
+     * first one, and every reply beneath that one. The result is posted on ldConversation and is
+     * posted again after each load until closeConversation is called. A comment that is not among
+     * the loaded ones gives an empty list.
+     */
+    fun openConversation(comment: Topic) {
+        synchronized(conversationLock) {
+            openComment = comment
+            publishConversation()
+        }
+    }
+
+    /**
+     * Leaves the open conversation and posts an empty list on ldConversation.
+     */
+    fun closeConversation() {
+        synchronized(conversationLock) {
+            openComment = null
+            publishConversation()
         }
     }
 
@@ -173,4 +202,68 @@
         return true
     }
 
+    /**
+     * When two comments share an id, the later one is kept.
+     */
+    private fun commentsById(comments: List<Topic>): Map<Any?, Topic> =
+        comments.associateBy<Topic, Any?> { it.id }
+
+    /**
+     * For each comment, the comment whose id equals its idReplay supplies replayText. For example,
+     * a comment with idReplay 7 gets the description of comment 7. Comments with no match keep
+     * their current replayText.
+     */
+    private fun attachReplayText(comments: List<Topic>) {
+        val byId = commentsById(comments)
+        comments.forEach { topic ->
+            val repliedTo = byId[topic.idReplay]
+            if (repliedTo != null)
+                topic.replayText = repliedTo.description
+        }
+    }
+
+    private fun publishComments(comments: List<Topic>) {
+        synchronized(conversationLock) {
+            loadedComments = comments
+            ldComments.postValue(Event(comments))
+            if (openComment != null) publishConversation()
+        }
+    }
+
+    /**
+     * Must be called with conversationLock held. Forgets the opened comment when it is not among
+     * the loaded ones, so a later load does not reopen it.
+     */
+    private fun publishConversation() {
+        val conversation = openComment?.let { conversationAround(it, loadedComments) }.orEmpty()
+        if (conversation.isEmpty()) openComment = null
+        ldConversation.postValue(Event(conversation))
+    }
+
+    private fun conversationAround(comment: Topic, comments: List<Topic>): List<Topic> {
+        val byId = commentsById(comments)
+        if (!byId.containsKey(comment.id)) return emptyList()
+
+        // Climb to the first comment. The visited ids end the climb if replies form a loop.
+        val climbed = hashSetOf<Any?>()
+        var first: Any? = comment.id
+        while (climbed.add(first)) {
+            val parent: Any? = byId[first]?.idReplay
+            if (!byId.containsKey(parent)) break
+            first = parent
+        }
+
+        // Collect everything beneath it, visiting each id once.
+        val replies = comments.groupBy<Topic, Any?> { it.idReplay }
+        val members = hashSetOf<Any?>()
+        val waiting = mutableListOf<Any?>(first)
+        while (waiting.isNotEmpty()) {
+            val current = waiting.removeAt(waiting.size - 1)
+            if (members.add(current)) {
+                replies[current]?.forEach { waiting.add(it.id) }
+            }
+        }
+        return comments.filter { members.contains(it.id) }
+    }
+
 }
